The VIP star always carries the text "VIP", even when a customer is not VIP and gets the outlined star-border icon. Whatever reads that text is told the wrong status. The duplicate-phone merge prompt also names the existing customer without saying they are VIP, so someone can merge an entry into a VIP record without noticing. Both texts should reflect the customer's actual VIP status.

Kind 0 already branches on `customer.isVip()` twice. Once to pick the icon: the "Outlined.Star" path for VIP customers and "Outlined.StarBorder" otherwise. Once more to pick the tint: field `f` or field `b` of the `H.M0_2` read through the composer. The string passed with the icon and tint to `H.F2_2.b` is still the literal "VIP" in both cases. That string is probably the icon's description. For a non-VIP customer it therefore says the opposite of what the empty star shows. The other kind builds its merge prompt from `customer.getName()` alone. The VIP flag that the icon branch relies on never reaches that text.

For the icon, I want the text chosen in the same `isVip()` branch that already picks the tint. Each branch then sets both `tint` and a new local `label`, and the single `H.F2_2.b` call takes `label` where it had the literal. I considered adding a third `isVip()` check right at the call. That would be a third copy of the same decision, while the tint branches are already split exactly the right way. VIP customers keep "VIP". Everyone else gets "Not VIP". The `U` keys, `t(false)` calls and the trailing 48 and 4 stay as they are, so the composer sees the same group structure as before.

For the merge prompt, the smallest useful step is to append " (VIP)" to the name when the existing customer is VIP, before the fixed sentence. I leave the sentence itself alone, and the `H.t5.b` arguments, `R.g_2.p(13)` and 3072 stay unchanged. I add no special handling for a missing name. A null from `getName()` still shows up as "null" at the start, now followed by " (VIP)" for a VIP customer, and the comment above it has to say so. The file's header comment also says the icon is passed "with "VIP"", which stops being true, so it needs rewording. The `invoke` dispatch does not change.

Here are two examples. A VIP customer named "Ana" in kind 0 used to produce a `H.F2_2.b` call with "VIP" and still does. The same customer in the other kind used to produce "Ana already uses this phone number. Merge this entry into the existing customer?" and will produce "Ana (VIP) already uses this phone number. Merge this entry into the existing customer?". A non-VIP customer "Ben" in kind 0 used to get "VIP" and will get "Not VIP". His merge prompt stays exactly as before.

A test should pin all four combinations: VIP and non-VIP in each kind. It should check the exact string handed to `H.F2_2.b` and the exact prompt text. It should also cover a VIP customer with a null name, whose prompt begins "null (VIP) already uses". That keeps the existing null behaviour visible rather than silently changed.

@@ -3,8 +3,8 @@
  * invoke forwards composer and flags there. Kind 0 builds or reuses an icon from path points: the
  * "Outlined.Star" path cached in v2.o_2.i for a VIP customer, and the "Outlined.StarBorder" path
  * cached in ContactActionsKt.phoneIcon otherwise. It then reads a tint through the composer and
- * passes both with "VIP" to H.F2_2.b. Any other kind hands a merge prompt naming the customer to
- * H.t5.b.
+ * passes both with "VIP" or "Not VIP" to H.F2_2.b. Any other kind hands a merge prompt naming the
+ * customer, marked "(VIP)" when they are one, to H.t5.b.
  */
 package app.ui.screens;
 
@@ -137,23 +137,27 @@
                 }
 
                 long tint;
+                String label;
                 // Both tints come from the H.M0_2 returned by m(H.O0_2.a): field f for a VIP
                 // customer and field b otherwise, each read between U with its own key and
-                // t(false).
+                // t(false). The label follows the same split, so a non-VIP customer is not
+                // described as VIP.
                 if (customer.isVip()) {
                     J.q_2 impl = (J.q_2) composer;
                     impl.U(-2074811752);
                     tint = ((H.M0_2) impl.m(H.O0_2.a)).f;
                     impl.t(false);
+                    label = "VIP";
                 } else {
                     J.q_2 impl = (J.q_2) composer;
                     impl.U(-2074810440);
                     tint = ((H.M0_2) impl.m(H.O0_2.a)).b;
                     impl.t(false);
+                    label = "Not VIP";
                 }
 
-                // The text "VIP" is passed in both cases, with 48 and 4 as the trailing ints.
-                H.F2_2.b(icon, "VIP", null, tint, composer, 48, 4);
+                // The label is passed as the text, with 48 and 4 as the trailing ints.
+                H.F2_2.b(icon, label, null, tint, composer, 48, 4);
                 return;
             }
             default: {
@@ -165,8 +169,13 @@
                     }
                 }
                 // If getName() returns null, string concatenation puts "null" at the start of the
-                // prompt.
-                String message = customer.getName()
+                // prompt, ahead of any VIP marker.
+                String name = customer.getName();
+                if (customer.isVip()) {
+                    // Flag VIP customers so a merge into their record is not made unawares.
+                    name = name + " (VIP)";
+                }
+                String message = name
                         + " already uses this phone number. Merge this entry into the existing customer?";
                 // Unlike the label callbacks, this call passes R.g_2.p(13) and flag 3072.
                 H.t5.b(message, null, 0L, R.g_2.p(13), null, null, null, 0L, null, null,
